The two places that build tagged items each write the button tag by hand. Each one fetches the meta, stores the id under the key as a string, and puts the meta back. `button` does this for every control and `filler` does it for the control-row glass. The reading side lives in `id`. If the key or data type ever changes, or a new kind of tagged item is added, the write has to be copied again and kept in step with `id` by hand. I want the tag to be written in exactly one place. Every built item and every `id` result must stay exactly as today.

Today `button` builds an `ItemStack`, takes its meta, and sets the display name, the filtered lore and every item flag. On the same meta it then calls `getPersistentDataContainer().set(key, PersistentDataType.STRING, id)`, applies the meta and returns the item. `filler(boolean)` takes `Ui.filler(art)`, fetches the meta, writes the literal `"filler"` under the same key with the same type, applies the meta and returns. `id` reads the tag back with `get(key, PersistentDataType.STRING)`. So the write that defines the tag contract is spelled out twice, and its partner read is a third place.

This matters because the whole vault UI rests on that contract. The listener turns a click into an id through `Gui.id(e.getCurrentItem())`. Anything that makes a tagged item without going through the exact same key and type is treated as stored loot. A second copy of the write is an easy place for that to drift.

I will pull the write into one private helper, `tag(ItemStack, String)`. It fetches the meta, sets the id under `key` as `PersistentDataType.STRING`, applies the meta and returns the same stack. I put it directly above `id`, so the only write and the only read sit next to each other, and its comment says so. `filler(boolean)` becomes a single line, `return tag(Ui.filler(art), "filler");`. `button` keeps its meta work: display name, lore and flags. It applies that meta and then returns `tag(it, id)`.

One alternative is a helper that works on an `ItemMeta` rather than a stack. That would avoid the second meta copy in `button`. But `filler` would still need its own get-and-set round trip around the call, so the duplication there would only shrink, not vanish. Another alternative is to tag first in `button` and then edit the meta. That is the same cost in a less obvious order. The extra `getItemMeta` copy in `button` happens once per built button, and buttons are built a handful at a time per inventory. I accept it for a helper that works on whole items.

The result is the same. `getItemMeta` hands back a copy of the current meta, so the copy taken inside `tag` already carries the name, lore and flags that `button` just applied. The tag is added on top of them. `button(Material.BARRIER, "close", "&cClose")` today yields a barrier named "&cClose" rendered through `Text.item`, with all flags and a PDC string `"close"`, and `id` on it gives `"close"`. Under the new lines it is the same barrier with the same meta and tag, and `id` still gives `"close"`. `filler(true)` today is `Ui.filler(true)` tagged `"filler"`, and it stays exactly that. `filler(Inventory)` still delegates to `filler(boolean)`, so its result is unchanged too.

Failure behaviour stays the same. If `init` has not run, `key` is still null, and the `set` call now fails inside `tag` instead of inline, at the same moment in the build. If `Ui.filler` ever produced an item with no meta, the null meta would blow up in `tag` just as it does today in `filler`. The signatures of `button`, `filler` and `id` do not change, and neither do the constants. The ids the callers pass, such as `"back"`, `"next"`, `"none"`, `"log"`, `"stack"`, `"vault"` and `"close"`, keep landing in the PDC unchanged. The header comment about the `botchedvaults:button` key stays accurate, since only where the write happens moves.

A test should pin the round trip. For a button built with some id, `Gui.id` returns that id. For both `filler(true)` and `filler(false)` it returns `"filler"`. A plain item with a display name but no tag still gives null, and `isButton` follows suit. It should also check that `button` keeps its display name, lore and flags after the second meta round trip, so that a future reordering inside `button` cannot drop them silently.

Nothing outside this class needs to change, because every caller goes through `button`, `filler` or `id`. The helper stays private, so no new way to tag items leaks out to the other vault classes.

@@ -70,18 +70,13 @@
         for (String l : lore) if (l != null) lines.add(l);
         if (!lines.isEmpty()) meta.lore(Text.lore(lines));
         meta.addItemFlags(ItemFlag.values());
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, id);
         it.setItemMeta(meta);
-        return it;
+        return tag(it, id);
     }
 
     /** Dead control-row filler, tagged so it can never be taken. */
     static ItemStack filler(boolean art) {
-        ItemStack it = Ui.filler(art);
-        ItemMeta meta = it.getItemMeta();
-        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, "filler");
-        it.setItemMeta(meta);
-        return it;
+        return tag(Ui.filler(art), "filler");
     }
 
     /** {@link #filler} in the style of whichever view the inventory belongs to. */
@@ -89,6 +84,17 @@
         // getHolder(false) reads the holder without a snapshot; an inventory not held by a
         // PageHolder gets the non-art filler.
         return filler(inv.getHolder(false) instanceof Container.PageHolder ph && ph.art);
+    }
+
+    /**
+     * Writes id into the item's persistent data under the button key and returns the same item.
+     * This is the only place a tag is written, so {@link #id} reads back exactly what it stores.
+     */
+    private static ItemStack tag(ItemStack it, String id) {
+        ItemMeta meta = it.getItemMeta();
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, id);
+        it.setItemMeta(meta);
+        return it;
     }
 
     /** Button id on an item, or null when it is stored loot. */
